When the branch manager loads, an error while reading a single branch, remote branch or tag throws away the whole load. The user gets an error and no refreshed rows, although every other ref may be perfectly readable. One tag whose commit cannot be read is enough to make the manager useless for that repository.

Refs that can be read should appear in the tables even if others fail. The user must still be told that something went wrong, and the log should say which refs were left out. If nothing at all can be read, the behaviour should stay as it is today: the error is shown and the tables are left untouched.

The background load treats all refs as one unit. loadItems walks the refs, reads the commit for each, looks up the upstream for branches, and collects a BranchItem in a local list that it only returns at the very end. If a BaseAppException comes out of any pass through that loop, the rows already collected go with it. In run, items is then still null, failure is set, and the callback takes the error branch, which never calls setBranches.

Take a repository with refs/heads/main, refs/heads/feature and refs/tags/v1, where reading the tag's commit fails with a BaseAppException. Today the two branch rows are built, the tag throws, and the view receives nothing but the error dialog. With the new lines, items holds the two branch rows and failures holds one exception. The view gets both rows and the same exception is then shown. If all three refs are readable, failures is empty, so the view gets three rows and no dialog, just as now.

The cause is where the exception is caught, so that is what I want to move: one failure should cost one row. I put the reading of a single ref into its own method, loadItem, and let the loop catch BaseAppException around that call. I assume getCommitInfo and getTrackingEntry are the calls that raise it, which is probably so but does not matter much, because loadItem declares the exception itself and the catch covers any BaseAppException thrown while one row is being built.

A load can now produce rows and errors together, so a single return value no longer carries the outcome. I let run own two lists, items and failures, and pass both to loadItems. A small result class would do the same job, but it would add a type for something that lives only between run and its callback. Swallowing the errors after logging them would be simpler still, yet then a branch could be missing from the table without the user having any hint of it, which is worse than the present behaviour.

I also consider keeping the row and passing null for the commit when it cannot be read. BranchItem already accepts null for the upstream, but nothing here tells me it tolerates a missing commit, and the table would probably have to show an author or date from it. Leaving the row out is the safe choice. The same goes for a failing upstream lookup: showing the branch without its upstream would claim that none is configured, so that branch is left out and reported too.

Failures that concern the whole repository must keep their present effect. If getFullBranch throws an IOException, loadItems still throws before any row exists, run logs it and adds it to failures, and items stays empty. The callback therefore calls setBranches only when there are no failures or there is at least one row. That also covers the case where every single ref fails: the tables are not wiped, and the error is shown. An empty repository has no rows and no failures, so it still hands an empty list to the view.

When several refs fail I show only the first exception, since a dialog per broken ref would be tiresome, and each failure is logged with the full name of its ref. The rows go to the view before showError is called, because that call may well block until the dialog is closed and the user should see the tables behind it. The busy state is cleared ahead of both, as it is now.

BranchManagerPanel only constructs the controller and calls start and stop, so nothing changes for it. A test should use a repository with one unreadable ref among good ones and check that the good rows arrive, that the current branch is still marked tracked, and that the error is reported once. A second one should make every ref fail and check that setBranches is not called.

@@ -38,26 +38,25 @@
     view.setBusy(true);
     Thread thread = new Thread(new Runnable() {
       public void run() {
-        List items = null;
-        BaseAppException failure = null;
+        final List items = new ArrayList();
+        final List failures = new ArrayList();
         try {
-          items = loadItems();
+          loadItems(items, failures);
         } catch (BaseAppException e) {
           LOG.error(e.getMessage(), e);
-          failure = e;
+          failures.add(e);
         }
-        final List result = items;
-        final BaseAppException error = failure;
         context.getDialogs().runWithShell(new ShellConsumer() {
           public void accept(@NotNull ProgressMonitor monitor) {
             if (load != generation) {
               return;
             }
             view.setBusy(false);
-            if (error != null) {
-              ErrorReporter.showError(error, true, monitor);
-            } else {
-              view.setBranches(result);
+            if (failures.isEmpty() || !items.isEmpty()) {
+              view.setBranches(items);
+            }
+            if (!failures.isEmpty()) {
+              ErrorReporter.showError((BaseAppException) failures.get(0), true, monitor);
             }
           }
         });
@@ -74,10 +73,10 @@
 
   /**
    * One row per branch, remote branch and tag. The current branch is marked tracked, remote HEAD
-   * refs are hidden; branches carry their configured upstream.
+   * refs are hidden; branches carry their configured upstream. A ref that cannot be read gets no
+   * row, its exception is added to the failures instead.
    */
-  @NotNull
-  private List loadItems() throws BaseAppException {
+  private void loadItems(@NotNull List items, @NotNull List failures) throws BaseAppException {
     LocalRepository local = repository.getLocalRepository();
     String currentBranch;
     try {
@@ -86,16 +85,24 @@
       throw new BaseAppException(e);
     }
     RepositoryConfig config = repository.getRemotes();
-    List items = new ArrayList();
     for (Iterator i = new RepoRefSnapshot(local).getRefs().iterator(); i.hasNext();) {
       HeadState state = (HeadState) i.next();
-      GitRef ref = state.getRef();
-      CommitInfo2 commit = local.getCommitInfo(state.getCommit());
-      Referable upstream = ref.isBranch() ? config.getTrackingEntry(ref) : null;
-      boolean tracked = ref.isBranch() && ref.getFullName().equals(currentBranch);
-      boolean hidden = ref.isRemoteHead();
-      items.add(new BranchItem(state, commit, upstream != null ? upstream.getReference() : null, null, tracked, hidden));
+      try {
+        items.add(loadItem(local, config, state, currentBranch));
+      } catch (BaseAppException e) {
+        LOG.error("Cannot read " + state.getRef().getFullName(), e);
+        failures.add(e);
+      }
     }
-    return items;
+  }
+
+  @NotNull
+  private BranchItem loadItem(@NotNull LocalRepository local, @NotNull RepositoryConfig config, @NotNull HeadState state, String currentBranch) throws BaseAppException {
+    GitRef ref = state.getRef();
+    CommitInfo2 commit = local.getCommitInfo(state.getCommit());
+    Referable upstream = ref.isBranch() ? config.getTrackingEntry(ref) : null;
+    boolean tracked = ref.isBranch() && ref.getFullName().equals(currentBranch);
+    boolean hidden = ref.isRemoteHead();
+    return new BranchItem(state, commit, upstream != null ? upstream.getReference() : null, null, tracked, hidden);
   }
 }
